Comments come back with nested replies, but the app can only ever post at the top level: posting always attaches the new comment to the main item, so a user cannot answer a particular comment and there is no way to produce the threaded replies the list already shows. Posting should let the caller name the comment being answered, so the post lands as a reply beneath it. Posting a top-level comment must keep working unchanged, and the caller must still get the same success, 401 and error handling as today.

Today the posting method takes a mainId, the text and a row position. It puts mainId into both the mainId and the ParentId request parameters. The doc comment says so: the new comment is always attached to the main item. The list side, though, parses a "List" array under every comment and hangs it on the bean through setGetChildMsgList. So the server models replies under comments, but this presenter has no way to create one. The gap is plain: ParentId exists in the request, yet the caller has no control over it.

What I want is a way to pass a separate parent comment id. The smallest shape is a second addDiscuss that takes mainId, parentId, content and position. The existing three-argument method becomes a one-line delegation that passes mainId twice. Its request is then built exactly as now, so every present caller keeps its behaviour. The two signatures differ in arity, so no call becomes ambiguous.

I also considered putting the parent id on the three-argument method as a changed signature. That would break callers elsewhere in the program. I considered a separate reply method with its own copy of the request code, but it would duplicate the URL, headers, 401 check and toasts, and the two copies would drift apart. Keeping one body and threading parentId into the single ParentId line avoids both problems.

One edge case needs a decision: a caller that has no comment selected, for example the id of a freshly inserted local row that has no server id yet. A parentId of 0 or less is never a real comment id. Sending it would probably make the server reject the post or attach it to nothing. So the new method replaces a non-positive parentId with mainId, which turns it into an ordinary top-level post. parentId is reassigned only before the request is built and is never captured by the anonymous Callback, so it does not need to be final. mainId is still sent as mainId in every case. It is probably how the server finds the discussion, so replies stay inside the same main item.

The success and failure paths do not change. A 401 still opens the logout dialog and returns. Type 1 still calls addItemComment with the caller's position and the sent text. Any other type still toasts the message, and a transport failure still toasts the detail. For a reply, addItemComment gives the caller no sign that the post was a reply. The caller knows which comment it answered, though, and the position it passes can point at that row. I will note this in the comment on the success branch so nobody reads the body as carrying placement information. I will also extend the class comment, which today says that addDiscuss reports the row position back but says nothing about replies.

Some examples. With the present lines, addDiscuss(12, "hi", 3) posts mainId=12, ParentId=12, Content=hi, and on type 1 calls addItemComment(3, "hi"). After the change the same call delegates to addDiscuss(12, 12, "hi", 3) and sends exactly the same three parameters. addDiscuss(12, 57, "ok", 5) sends mainId=12, ParentId=57, Content=ok and on success calls addItemComment(5, "ok"). addDiscuss(12, 0, "ok", 5) and addDiscuss(12, -1, "ok", 5) both fall back to ParentId=12.

A test should run with OkHttpUtil or the HttpInfo it receives replaced by a capturing stub. It should check that the three-argument call yields identical mainId and ParentId values. It should check that a positive parentId is sent unchanged while mainId stays as given, and that zero and negative parentIds collapse to mainId. On the callback side, a type 1 result should still produce addItemComment with the original position and text, and a 401 should still produce only show401LoginOutDlg, for both overloads.

One thing still has to be checked against the server: that AddDiscuss accepts a ParentId that differs from mainId and returns the reply in the parent's "List" on the next fetch. The parsing code expects exactly that nesting, so it is probably so. No parameter names or header change, so nothing the server relies on today is affected.

@@ -4,7 +4,9 @@
  * HTTP requests directly with OkHttpUtil instead of going through a data source. Both requests
  * carry the current User's sign as an ASPXAUTH header. getCommentList lets the caller pick between
  * replacing the list and appending to it. addDiscuss reports a successful post back with the
- * caller's row position so that the new comment can be inserted locally.
+ * caller's row position so that the new comment can be inserted locally. An overload of
+ * addDiscuss also takes the id of the comment being answered, so that the post is attached as a
+ * reply under that comment instead of directly under the main item.
  */
 package com.example.module.home.presenter;
 
@@ -94,10 +96,24 @@
      * item. position is not sent; it only comes back in addItemComment.
      */
     public void addDiscuss(int mainId,final String content, final int position) {
+        addDiscuss(mainId, mainId, content, position);
+    }
+
+
+    /**
+     * Posts a reply under the comment parentId within the main item mainId. mainId is still sent
+     * as mainId, and parentId is sent as ParentId. A parentId of 0 or less is not a real comment,
+     * so it is replaced by mainId and the post goes to the main item, as with
+     * addDiscuss(int, String, int). position is not sent; it only comes back in addItemComment.
+     */
+    public void addDiscuss(int mainId, int parentId, final String content, final int position) {
+        if (parentId <= 0) {
+            parentId = mainId;
+        }
         String url = "https://www.learning-portal.example/api/apptraining/AddDiscuss?";
         Map<String, String> params = new HashMap<>();
         params.put("mainId", mainId + "");
-        params.put("ParentId", mainId + "");
+        params.put("ParentId", parentId + "");
         params.put("Content", content);
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -123,7 +139,8 @@
                         }
                         if (httpResult.getType() == 1) {
                             // The comment is added locally from the text that was sent; the
-                            // response body is not read for it.
+                            // response body is not read for it. The same holds for replies:
+                            // position is the only hint the caller gets of where the post belongs.
                             commentCallBack.addItemComment(position, content);
                         } else {
                             ToastUtils.showShortToast(httpResult.getMessage());
